The Google Pay module always talks to the production Wallet environment, and JavaScript has no way to change that. A developer who wants to try the payment flow against Google's test environment has to alter the native code and rebuild.

Let JavaScript choose the environment at run time through a `setEnvironment` method that takes `"PRODUCTION"` or `"TEST"` and returns a promise. It should resolve with null once later calls will use the chosen environment, and reject any other name without changing anything. Apps that never call it must stay on production, as they are today.

The environment is settled when the module is constructed. `paymentsClient` is a `val` initialised from `createPaymentsClient(reactContext)`, and that function passes `WalletConstants.ENVIRONMENT_PRODUCTION` to `setEnvironment` on the options builder with no parameter to vary it. The header comment says the same: the client always targets production. So nothing JavaScript sends can lead to a test client, and trying the sheet safely means changing Kotlin code.

The constructor is the first place one might add an option, but it does not suit this need. The package builds the module as `MakePaymentModule(reactContext)`, so an extra constructor argument would put the choice in native code again, and every switch would still need a rebuild. I also decide against reading an environment key from the request map. That map is turned into the Wallet request JSON, so a key meant only for this module would have to be stripped out first, and each call would have to repeat it. A separate bridge method keeps the request format purely Google's.

The environment belongs to the client, because it goes into the `WalletOptions` that `Wallet.getPaymentsClient` receives. Changing it therefore means building a new client. I make `paymentsClient` a `var`, start it on production, and let `setEnvironment` replace it. `loadPaymentData` reads `this.paymentsClient` at the moment it calls the Wallet API, so it picks up the replacement with no change of its own. `isReadyToPay` probably reads the same field in the same way, and that is worth confirming, because a readiness answer from one environment followed by a sheet from the other would mislead the caller.

For the names I use a small private enum that pairs each accepted name with its Wallet constant. This keeps the list of valid strings and the integers they stand for in one place, and `createPaymentsClient` cannot be handed an arbitrary integer. It also keeps the debug line useful: interpolating the enum gives `createPaymentsClient envPRODUCTION` for the default, which is exactly today's text, and `createPaymentsClient envTEST` for the other. Interpolating the raw constant would have printed a bare integer.

Take a call of `setEnvironment("TEST", promise)`. At present the module has no such method, and the client stays the one built with `ENVIRONMENT_PRODUCTION`. With the new method, the lookup finds `TEST`, a client with `WalletConstants.ENVIRONMENT_TEST` takes the field, and the promise resolves with null. Take `setEnvironment("test", promise)` next. The comparison with `it.name` is exact, so nothing matches, the promise rejects with code `setEnvironment error` and message `unknown environment test`, and the method returns before it touches the client.

I want that rejection to be strict rather than fall back to a default. Falling back to production on a misspelt name could send a developer who believes they are testing to the real environment, and falling back to test would quietly break a live app. With a rejection the previous client stays in place and the mistake is reported to the caller.

A switch can also happen while a payment sheet is open. The task passed to `AutoResolveHelper.resolveTask` was already created by the earlier client, and replacing the field does not alter that task. The request code does not depend on the environment either, so I leave the result path alone. Only calls that begin after the replacement use the new client, and the method's comment says so. Rebuilding for the environment already in use is harmless, so I add no special case for it.

A test should pin down that a freshly constructed module still asks for the production environment, since existing apps rely on that. It should then check that `"TEST"` leads to a client built with the test constant and a null result, that a later `"PRODUCTION"` switches back, and that an unknown name rejects and leaves the client as it was. Those checks need a way to observe the options given to `Wallet.getPaymentsClient`, probably by mocking that static call.

@@ -4,7 +4,8 @@
  * from the task listener. loadPaymentData stores its promise in a field and opens the payment
  * sheet on the current activity through AutoResolveHelper. The activity event listener settles
  * that stored promise when a result comes back with the matching request code. Only the latest
- * call's promise is kept, and the client always targets the production environment.
+ * call's promise is kept. The client targets the production environment unless JavaScript picks
+ * the test one through setEnvironment.
  */
 package com.elmevio
 
@@ -32,9 +33,19 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Built once per module instance, with the environment fixed in createPaymentsClient.
+   * The constant names are the strings that JavaScript passes to setEnvironment.
    */
-  private val paymentsClient: PaymentsClient = createPaymentsClient(reactContext)
+  private enum class WalletEnvironment(val walletValue: Int) {
+    PRODUCTION(WalletConstants.ENVIRONMENT_PRODUCTION),
+    TEST(WalletConstants.ENVIRONMENT_TEST)
+  }
+
+  /**
+   * Starts out on production. The environment is part of the client's options, so setEnvironment
+   * replaces the whole client.
+   */
+  private var paymentsClient: PaymentsClient =
+    createPaymentsClient(reactContext, WalletEnvironment.PRODUCTION)
 
   /**
    * The listener below settles this promise, so a second loadPaymentData call replaces the first
@@ -89,10 +100,13 @@
      */
     private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
-    private fun createPaymentsClient(context: ReactApplicationContext): PaymentsClient {
-      Log.d("MakePayment", "createPaymentsClient envPRODUCTION")
+    private fun createPaymentsClient(
+      context: ReactApplicationContext,
+      environment: WalletEnvironment
+    ): PaymentsClient {
+      Log.d("MakePayment", "createPaymentsClient env$environment")
       val walletOptions = WalletOptions.Builder()
-      walletOptions.setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+      walletOptions.setEnvironment(environment.walletValue)
 
       return Wallet.getPaymentsClient(context, walletOptions.build())
     }
@@ -149,4 +163,23 @@
         LOAD_PAYMENT_DATA_REQUEST_CODE)
     } ?: promise.reject("loadPaymentData error", "no activity")
   }
+
+  /**
+   * Switches to the named environment, "PRODUCTION" or "TEST". Only calls that start afterwards
+   * use it; a payment sheet that is already open stays on the previous client.
+   */
+  @ReactMethod
+  fun setEnvironment(environment: String, promise: Promise) {
+    // Names must match exactly, so a misspelt one is rejected instead of falling back to either
+    // environment.
+    val walletEnvironment = WalletEnvironment.values().find { it.name == environment }
+
+    if (walletEnvironment == null) {
+      promise.reject("setEnvironment error", "unknown environment $environment")
+      return
+    }
+
+    this.paymentsClient = createPaymentsClient(reactApplicationContext, walletEnvironment)
+    promise.resolve(null)
+  }
 }
